The event delivery test passes whenever each listener receives the right number of events, even if they are the wrong ones. If the member and state listeners were handed each other's event, nothing would fail, although routing by kind is what the test exists to protect. It should fail whenever a listener receives any event other than those meant for it, and still check how many arrive.

The test processes one member event, one state event and one PPRC pair event, then compares only the size of each listener's received list: 2 for session, 1 for member, 1 for state, 3 for copy services and 1 for pair. The events are built inline in the process calls, so the test has no reference to compare against later. The recording itself is already good enough, because every listener stores the event objects it is handed in arrival order. It is the checks that throw that information away.

The weakness is easy to see with a concrete misrouting. Suppose the service hands the state event to the member listener and the member event to the state listener. Both sizes are still 1, so all five present checks pass. The same happens if the session listener gets the member event twice and never gets the state event: its size is 2, as expected. With the events themselves compared, the first case fails on the member listener's element 0, which is the state event instead of the member event, and the second fails on the session listener's element 1.

I keep each event in a local variable and put one checking method on the shared Listener class, since all five listeners inherit the same list. It compares the size first, so the existing count checks survive at the same values, and then each position. Comparing against a list with assertEquals would be shorter, but it would rest on whatever equality the event classes define. Identity says exactly what I mean: the listener gets the object that was processed. That relies on the service passing events through without copying them, which is probably so but has to be confirmed by running the test. Checking only the class of each received event would catch the swap too, but it would say less than the instance does.

Comparing by position makes the order of processing matter, which the present comment explicitly says it does not. I think that is acceptable here: the events are processed one after another, and the present size checks already expect delivery to have finished by the time process returns. Checking the size before the loop also means a missing event shows up as a count mismatch and not as an index error. Because the failure now arises inside a shared method, I pass the listener's simple class name as the message, so it is clear at once which of the five went wrong.

The comments have to follow. The opening description speaks of comparing numbers and expected counts, the note on the list says only the count is read, and the one above the process calls says order has no effect; all three would become false. The remarks about two and three events above the session and copy services checks still hold. The constructor arguments and the sequence of process calls stay as they are, so the scenario is the same and only the checks become stricter.

@@ -2,13 +2,14 @@
  * Checks that the event service hands each processed event to every registered listener whose
  * interface matches the event's kind, including the broader kinds that event belongs to. Five
  * listeners share one recording process method from Listener and are all registered on one
- * NIEventServiceImpl. Three events of different kinds are then processed, and the number each
- * listener received is compared. The expected counts show that member and state events also reach
+ * NIEventServiceImpl. Three events of different kinds are then processed, and the events each
+ * listener received are compared. The expected events show that member and state events also reach
  * session listeners, and that all three events reach the copy services listener.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ibm.storage.ess.ni.application.event.NIEvent;
 import com.ibm.storage.ess.ni.application.event.NIEventListener;
@@ -30,12 +31,21 @@
     /** Declares no listener interface itself, so only those of its subclasses count. */
     static class Listener {
         /**
-         * Events in arrival order; the test reads only the count.
+         * Events in arrival order, as the very instances handed to this listener.
          */
         final List<NIEvent> received = new ArrayList<>();
 
         public void process(NIEvent event) {
             received.add(event);
+        }
+
+        /** Checks that exactly these instances arrived, in this order. */
+        void assertReceived(NIEvent... expected) {
+            String name = getClass().getSimpleName();
+            assertEquals(expected.length, received.size(), name);
+            for (int i = 0; i < expected.length; i++) {
+                assertSame(expected[i], received.get(i), name);
+            }
         }
     }
 
@@ -68,17 +78,21 @@
             service.addListener((NIEventListener) l);
         }
 
-        // One event of each of three kinds; the order does not affect the counts checked below.
-        service.process(new NISessionMemberEventImpl(new Date(), null, null, 3, new byte[] { 3 }));
-        service.process(new NISessionStateEventImpl());
-        service.process(new NIPPRCPairCreatedEventImpl(new ArrayList<>()));
+        // One event of each of three kinds; the checks below expect them in this order.
+        NISessionMemberEventImpl memberEvent =
+                new NISessionMemberEventImpl(new Date(), null, null, 3, new byte[] { 3 });
+        NISessionStateEventImpl stateEvent = new NISessionStateEventImpl();
+        NIPPRCPairCreatedEventImpl pairEvent = new NIPPRCPairCreatedEventImpl(new ArrayList<>());
+        service.process(memberEvent);
+        service.process(stateEvent);
+        service.process(pairEvent);
 
         // Two: the member event and the state event, but not the PPRC pair event.
-        assertEquals(2, session.received.size());
-        assertEquals(1, member.received.size());
-        assertEquals(1, state.received.size());
+        session.assertReceived(memberEvent, stateEvent);
+        member.assertReceived(memberEvent);
+        state.assertReceived(stateEvent);
         // Three: every processed event is also a copy services event.
-        assertEquals(3, copyServices.received.size());
-        assertEquals(1, pair.received.size());
+        copyServices.assertReceived(memberEvent, stateEvent, pairEvent);
+        pair.assertReceived(pairEvent);
     }
 }
